MAC addresses can only be converted in one direction today. `formatMac` turns the numeric value into colon-separated text, but nothing turns that text back into the number held in `mac`. Code that holds a textual address, such as a stored key or a scan result's BSSID, has to write its own hex handling, and a slip there silently produces the wrong hotspot.

Make the conversion work both ways, and let a hotspot take its address directly from text. Upper- and lower-case hex should both work. Malformed text must be clearly reported and must never overwrite an existing address. What `formatMac` returns today must not change.

The class keeps a hotspot's address as a `long` in `mac`, of which only the low six bytes count. `formatMac` goes from that number to text: it rejects anything below zero or above `0xFFFFFFFFFFFFL` with null, splits the rest into six bytes from the high end down, and joins them with colons. There is no counterpart for the other direction, so the text form is a dead end as far as this class is concerned.

That matters because the text form really is used. The offline location cache and the offline location database both call `formatMac` on a hotspot's address, so strings of this shape exist outside the object. Android also hands out a BSSID as text. Anyone who starts from such a string and wants to fill `mac` has to write the hex parsing at the call site, and each copy can differ on letter case, on short input or on what failure looks like.

The natural home for the inverse is right beside `formatMac`, as a static `parseMac` that takes the string and returns the `long`. The two then share one definition of how many bytes an address has and what its largest value is. At present the number six appears three times in the extraction code and the upper bound is a bare literal in the guard. I want those as `MAC_BYTES` and `MAX_MAC`, with the second derived from the first, so that the formatter and the parser cannot drift apart.

Deriving the bound needs a little care. `(1L << (8 * MAC_BYTES)) - 1L` shifts a `long` by 48 and subtracts one, which is exactly `0xFFFFFFFFFFFFL`. The guard keeps the same two comparisons, so zero and the all-ones address are still accepted, while minus one and `0x1000000000000L` still give null. The extraction loop keeps its shifts of 40 down to 0. `formatMac` therefore returns the same text for every input.

For failure I need a value that cannot be an address. Zero will not do, since it is inside the accepted range and formats as `00:00:00:00:00:00`. An exception would be out of step with `formatMac`, which answers bad input with a return value. Minus one fits: it is below the guard's lower bound, so passing it on to `formatMac` gives null, and the WiFi scanner already uses `-1L` as the scan id when there is no last hotspot. I make it public as `INVALID_MAC` so that callers can compare against a name.

The shortest implementation would strip the colons and hand the rest to `Long.parseLong` with radix 16. I do not want that, because it is lenient in the wrong places. Colons in odd positions would vanish unnoticed, a shorter string would give a smaller but plausible number, and a leading sign would be accepted. Each of these yields a valid-looking address for a hotspot that does not exist, which is worse for location work than a plain failure.

Instead I check the shape strictly. The length has to be `MAC_BYTES * 3 - 1`, which is 17, and that also makes every later `charAt` safe. Byte `i` starts at offset `i * 3`, and for every byte but the first the character just before it has to be a colon. Both hex digits have to be valid. The result is built by shifting left eight bits and putting in the next byte, which mirrors the high-to-low order in which the formatter takes bytes out.

The digit lookup is a small private helper and not `Character.digit`. The library method also accepts digits from other scripts and full-width letters, so a string that merely looks like an address could parse. The helper takes only `0` to `9`, `a` to `f` and `A` to `F`, and gives minus one for the rest. Accepting upper case is the one deliberate relaxation compared with what `formatMac` writes, because textual addresses come in both cases and there is no ambiguity in it.

Take `00:1A:2b:3c:4d:5e`. Today there is nothing here to pass it to. With `parseMac` the bytes accumulate to `0x001A2B3C4D5EL`, which is 112394521950, and `formatMac` on that number gives `00:1a:2b:3c:4d:5e`, the same address in lower case. Now take `0:1a:2b:3c:4d:5e`, where the first byte has lost its leading zero. It has 16 characters, so the result is `INVALID_MAC`. The dashed form `00-1a-2b-3c-4d-5e` has the right length but fails at the first separator, with the same result.

Filling an object is the other half of the need. Assigning `info.mac = parseMac(text)` directly would store minus one over a good address when the text is bad. So I add an instance method, `setMac`, which parses first, leaves `mac` alone and returns false on failure, and otherwise stores the number and returns true. The field stays public and of the same type, so code that reads or assigns it directly carries on as before. The method does not judge whether an address is meaningful: an all-zero string is well formed and is stored as zero.

One side effect deserves a check. The class is `Serializable`, and I find no `serialVersionUID` next to its declaration. If the default one is in use, new public members change its computed value, and objects written earlier with Java serialization would be refused on reading. The offline database probably stores its own columns and not serialized objects, but it still has to be confirmed that nobody keeps such streams across an upgrade. The instance fields themselves do not change.

Tests should pin the round trip first: zero, `0x80L`, `0x001A2B3C4D5EL` and `0xFFFFFFFFFFFFL` have to come back unchanged through `formatMac` and `parseMac`. Then the rejections: null, the empty string, 16 and 18 characters, a wrong separator, a letter past `f`, and a full-width digit. `formatMac` should still give null just outside both ends of its range. For `setMac`, a good string should change the field and return true, and a bad one should return false with the earlier address still in place.

@@ -7,21 +7,35 @@
  */
 public final class WifiInfo2 implements Serializable {
     /**
+     * {@link #parseMac(String)} 解析失败时的返回值，不在合法 MAC 的范围内。
+     */
+    public static final long INVALID_MAC = -1L;
+
+    /**
+     * MAC 地址的字节数
+     */
+    private static final int MAC_BYTES = 6;
+    /**
+     * MAC 地址的最大值 (0xFFFF_FFFF_FFFF)
+     */
+    private static final long MAX_MAC = (1L << (8 * MAC_BYTES)) - 1L;
+
+    /**
      * 将 long 类型的 MAC 地址格式化为 xx:xx:xx:xx:xx:xx 形式。
      *
      * @param lowerMacAsLong 低 6 字节的 MAC (0x0000_0000_0000 ~ 0xFFFF_FFFF_FFFF)
      * @return 格式化后的 MAC 字符串，超出范围时为 null
      */
     public static String formatMac(long lowerMacAsLong) {
-        if (lowerMacAsLong < 0L || lowerMacAsLong > 0xFFFFFFFFFFFFL) {
+        if (lowerMacAsLong < 0L || lowerMacAsLong > MAX_MAC) {
             return null;
         }
 
         // 提取 6 个字节
-        byte[] macBytes = new byte[6];
-        for (int i = 0; i < 6; i++) {
+        byte[] macBytes = new byte[MAC_BYTES];
+        for (int i = 0; i < MAC_BYTES; i++) {
             // 从高位字节到低位字节提取 (大端序)
-            macBytes[i] = (byte) ((lowerMacAsLong >> (8 * (6 - i - 1))) & 0xFF);
+            macBytes[i] = (byte) ((lowerMacAsLong >> (8 * (MAC_BYTES - i - 1))) & 0xFF);
         }
 
         StringBuilder macAddress = new StringBuilder();
@@ -39,6 +53,50 @@
             }
         }
         return macAddress.toString();
+    }
+
+    /**
+     * 将 xx:xx:xx:xx:xx:xx 形式的 MAC 字符串解析为 long，是 {@link #formatMac(long)} 的逆操作。
+     *
+     * @param macAddress MAC 字符串，十六进制字母大小写均可
+     * @return 低 6 字节的 MAC，格式不合法时为 {@link #INVALID_MAC}
+     */
+    public static long parseMac(String macAddress) {
+        // 每个字节两位十六进制，字节之间一个冒号
+        if (macAddress == null || macAddress.length() != MAC_BYTES * 3 - 1) {
+            return INVALID_MAC;
+        }
+
+        long result = 0L;
+        for (int i = 0; i < MAC_BYTES; i++) {
+            int offset = i * 3;
+            if (i > 0 && macAddress.charAt(offset - 1) != ':') {
+                return INVALID_MAC;
+            }
+            int high = hexValue(macAddress.charAt(offset));
+            int low = hexValue(macAddress.charAt(offset + 1));
+            if (high < 0 || low < 0) {
+                return INVALID_MAC;
+            }
+            result = (result << 8) | (high << 4) | low;
+        }
+        return result;
+    }
+
+    /**
+     * 只接受 ASCII 十六进制字符，其他字符返回 -1。
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 
@@ -79,6 +137,7 @@
 
     /**
      * MAC 地址的整型表示，只有低 6 字节有效。
+     * 从字符串赋值时使用 {@link #setMac(String)}。
      */
     public long mac;
     /**
@@ -87,6 +146,21 @@
     public boolean connected;
 
 
+
+    /**
+     * 用 xx:xx:xx:xx:xx:xx 形式的字符串设置 {@link #mac}，格式不合法时保留原值。
+     *
+     * @param macAddress MAC 字符串，例如扫描结果中的 BSSID
+     * @return 是否设置成功
+     */
+    public boolean setMac(String macAddress) {
+        long parsed = parseMac(macAddress);
+        if (parsed == INVALID_MAC) {
+            return false;
+        }
+        this.mac = parsed;
+        return true;
+    }
 
     /**
      * 克隆当前对象。
